A channel data message can only go out as one block, however much data it carries. The receiving side of a channel usually limits how much it accepts in one packet, so a sender must take a large message apart and rebuild the pieces itself. Let a message be broken into several that respect a given data limit, keeping byte order, channel and data type code. Existing sending must stay unchanged.

Writing a message ends with BytesIo.writeBlock(data,out), which hands over the whole array in one go. Nothing at that point considers how large the array is, and the message offers no help when it is too large for the peer. A sender with a limit has to read the channel, the data type code and the bytes back through the getters, do the slicing and construct new messages. The senders in SshChannel already pass a buffer with an offset and a length, so cutting data to size is a real concern in this program. The data type code is the easy thing to get wrong in such a loop, because a piece sent with the wrong code ends up in the wrong stream.

I want the message to do this itself through a split method that takes the largest data length allowed per piece and returns the pieces in order. The other obvious place is writeTo, which could emit several messages by itself. I reject that because writeTo has no limit to work with, and one call would then produce several messages on the stream where the code around it probably expects exactly one. Returning a list leaves the sender free to wait for window space between pieces, and writeTo keeps producing the same bytes as today.

Take ten bytes of data and a limit of four. Today the only thing on offer is a single block of ten bytes. With the new method the sender gets three messages holding four, four and two bytes, all with the same recipientChannel and dataTypeCode. With eight bytes and a limit of four it gets two messages of four, and no empty one trails behind, since the loop stops once the offset reaches data.length.

When the data already fits, the list holds the message itself, so the common case copies nothing. This also covers empty data: zero bytes give one message rather than an empty list, so a sender looping over the result still sends what it was asked to send. A limit below one can never make progress, so it is refused with an IllegalArgumentException before any work is done. The length of each piece is the smaller of the limit and the bytes remaining, so a very large limit such as Integer.MAX_VALUE never gets added to an offset and cannot overflow. Pieces of a divided message hold copies of their ranges, so a later change to the source array does not reach them.

A test should pin down the sizes for ten and eight bytes at a limit of four, and check that joining the pieces gives back the source bytes in order. It should also check that both header values are equal on every piece, that data exactly at the limit and empty data each return the same instance alone, and that limits of zero and minus one are rejected. No sender uses the method yet; moving one over to it is a separate step.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChannelDataMessage extends Message2 implements MessageVisitor,Acceptable{
 
@@ -46,6 +49,34 @@
          LongIo.writeUIntStrict(recipientChannel,out);
          LongIo.writeUIntStrict(dataTypeCode,out);
          BytesIo.writeBlock(data,out);
+      }
+      
+      //  Splits this message into messages for the same channel and data type code,
+      //  in order, each carrying at most maxDataLength bytes of data.
+      //  A message that already fits is returned as the only element.
+      
+      public List<ChannelDataMessage> split(int maxDataLength){
+         if(maxDataLength<1){
+            throw new IllegalArgumentException("maxDataLength must be positive: "+maxDataLength);
+         }
+         
+         List<ChannelDataMessage> parts=new ArrayList<ChannelDataMessage>();
+         
+         if(data.length<=maxDataLength){
+            parts.add(this);
+            return parts;
+         }
+         
+         int offset=0;
+         while(offset<data.length){
+            int length=Math.min(maxDataLength,data.length-offset);
+            byte[] part=Arrays.copyOfRange(data,offset,offset+length);
+            
+            parts.add(new ChannelDataMessage(recipientChannel,dataTypeCode,part));
+            offset+=length;
+         }
+         
+         return parts;
       }
       
       //  Getters
